Every time a force-update row is bound, its white round bullet is built again, although it looks the same for every entry. The description's visibility handling is also longer than it needs to be. Please simplify the row holder so that binding deals only with what differs between entries. Rows must look exactly as they do today, including recycled ones, and the comments must stay accurate.

At the moment bind does two kinds of work. It fills tv_title and tv_desc from rowItem, which has to happen for each entry. It also creates a GradientDrawable, makes it an oval, colours it with R.color.white and assigns it to ll_cirlce.background, and nothing in that part reads rowItem. A holder that is bound five times therefore creates five identical drawables and throws four of them away. The cost is small, but the larger problem is that a reader has to check the bullet code to learn that it does not depend on the entry.

The bullet belongs where the holder is constructed. An init block placed after the view properties runs once per holder, and a recycled holder keeps the background it already has, because bind no longer touches it. I prefer this to a single drawable shared by the whole adapter, since a Drawable carries its own bounds and callback, and one instance per holder avoids any question about sharing them. I also leave out the cornerRadius of 50f: GradientDrawable applies a corner radius only to rectangles, so it has no effect on an OVAL.

The description branch can shrink as well. Both arms set tv_desc.visibility, and only the non-empty arm sets the text. Assigning the text unconditionally and choosing the visibility with one expression covers both cases, and it leaves no path on which a recycled row misses an assignment. Take a holder that last showed "Bug fixes" and is now bound to an entry with an empty description. Today tv_desc becomes GONE but still holds "Bug fixes"; afterwards it is GONE and holds an empty string. With the description "Faster login", both versions show that text with VISIBLE. The user sees the same row in each case, and the hidden view simply no longer keeps stale text.

One timing detail does change: the white colour is resolved when the holder is created instead of at each bind. This would matter only if the colour resource resolved differently during the holder's life, for example if an activity handled a night-mode switch itself without being recreated. For a fixed white that is probably irrelevant. ForceUpdateDialog constructs the adapter with an activity, a flag and a list, and that call is unaffected.

Two comments would become false and need to follow the code. The file header says the holder restyles the row on every bind, and the comment on bind says that it rebuilds the bullet. A test should bind one holder first to an entry with a description and then to one without, and check that the visibility goes from VISIBLE to GONE. Binding back to the first entry should restore both the text and VISIBLE. The same test can assert that the bullet's background is the same instance after each bind, which pins down that it is set only once.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one row per force-update entry, each showing a title, an optional
  * description and a white round bullet. The adapter makes a holder for each visible row and hands
- * it the entry at that position. The holder inflates row_force_update_list and restyles the row on
- * every bind. The list passed in is read by position and its size sets the row count, so the
- * adapter must be notified if it changes.
+ * it the entry at that position. The holder inflates row_force_update_list, styles the bullet once
+ * when it is created and fills in the texts on every bind. The list passed in is read by position
+ * and its size sets the row count, so the adapter must be notified if it changes.
  */
 package com.lanvitia.peopledesk.dashboard
 
@@ -46,29 +46,25 @@
         private val tv_desc: TextView = itemView.findViewById(R.id.tv_desc)
         private val tv_title: TextView = itemView.findViewById(R.id.tv_title)
 
+        init {
+            // White circular bullet in front of each row. It is the same for every entry, so it is
+            // set once here and a recycled holder keeps it.
+            ll_cirlce.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ContextCompat.getColor(context, R.color.white))
+            }
+        }
+
         /**
-         * Runs on every bind, including rebinds of recycled holders, so it rebuilds the bullet and
-         * sets the description's visibility each time. It does not rely on state left behind by an
-         * earlier row.
+         * Runs on every bind, including rebinds of recycled holders, so it sets both texts and the
+         * description's visibility each time, whatever an earlier row left behind.
          */
         fun bind(rowItem: DashboardResult.ForceUpdateData) {
-            // White circular bullet in front of each row
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.OVAL
-            shape.setColor(ContextCompat.getColor(context, R.color.white))
-            shape.cornerRadius = 50f
-            ll_cirlce.background = shape
             tv_title.text = rowItem.title
 
-            // An empty description hides the text view with GONE so it takes no space. The else
-            // branch is needed because a recycled row may have been made visible for an earlier
-            // entry.
-            if (rowItem.description.isNotEmpty()) {
-                tv_desc.text = rowItem.description
-                tv_desc.visibility = View.VISIBLE
-            } else {
-                tv_desc.visibility = View.GONE
-            }
+            // An empty description hides the text view with GONE so it takes no space.
+            tv_desc.text = rowItem.description
+            tv_desc.visibility = if (rowItem.description.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
